The image fetcher tests pin the reduced decode size for only one combination: a 400x200 picture requested for a 100x100 box, which comes out halved. Nothing shows what happens when the box is small enough that the picture should shrink more than once. Nothing shows either what happens when the picture already fits inside the box, where no shrinking should happen. A change to the sampling rule could break either case unnoticed. Please cover both, with each picture still fetched from the backend only once. Building a test JPEG should also not mean copying the same setup lines into every case.

The first test builds a 400x200 ARGB bitmap, compresses it to JPEG at quality 90 and stores it on the backend with putImage. It loads the returned URL into an ImageView with a 100x100 box and waits until a drawable appears. It then checks that the shown bitmap is 200x100. Its comment states the rule: halved once, both sides stay at least 100. The rest of the test checks the second load. That load must come straight from the memory cache, with the same bitmap, and the backend path must have been hit exactly once.

That single pair of sizes leaves the rule underdetermined. A decoder that always halves once would pass. So would one that stops after one step. So would one that shrinks a picture smaller than the box. The test has no case where the sample factor must reach 4, and none where it must stay at 1. Those are the two ends a regression in the sampling loop would most likely touch.

I want two more tests, both built on the rule the existing comment already states. The sample factor is the largest power of two that keeps both sides at or above the requested ones. For the same 400x200 picture and a 50x50 box, dividing by 2 gives 200x100 and dividing by 4 gives 100x50, which still meets 50 on both sides. Dividing by 8 would give 50x25, which is too short. The expected result is therefore 100x50, quartered. For an 80x60 picture and a 100x100 box, even the undivided picture is below the box, so the factor stays at 1. The expected result is 80x60, the picture's own size, with no upscaling.

The JPEG setup takes four lines in the first test. Repeating them in two more tests would be noise, so I move them into a private helper, putJpeg(width, height). It returns the backend URL. The first test then starts with a single call to it, and its assertions stay exactly as they are. I give the helper a throws Exception clause. I don't know whether putImage declares a checked exception, and every test method already throws Exception, so this costs nothing.

The load-and-wait pattern is also the same in both new tests: create a view, call the six-argument loadImage with a loading value of 0 and false, wait for a drawable, and read the bitmap out of the BitmapDrawable. I put that into a second helper, loadAndWait(url, width, height), which returns the bitmap. I leave the first test's own load as it is. It needs the view later for nothing, but it reads naturally next to the second, unwaited load that follows. Leaving it alone also keeps its cache assertions untouched. The lambda passed to TestBackend.waitFor captures the local view, which is effectively final, so it compiles in the same way the first test's lambda does.

Each new test also asserts backend.hits(new URL(url).getPath()) equals 1. The point is not a cache check here, since there is only one load. It pins that a successful decode needs one fetch, and that nothing, such as a bounds pass followed by a second download, asks the backend twice. That matches the one-fetch promise in the file's header.

Two comments become slightly off. The header says a picture is decoded at a reduced size for the requested box. With the new small-picture test, that now also covers a picture that keeps its own size, so I extend the sentence. The initializer comment says fade-in is turned off so that the first test can read the shown drawable as a BitmapDrawable. Now every load test relies on that cast, so I change it to say the tests rather than the first test.

Isolation stays as the header describes it. Each test instance starts the backend and builds its own activity, fetcher and cache. The cache params reuse the name "ImageFetcherTest", so a disk cache may well be shared on disk between tests. Each putImage call probably yields its own URL, though, so the new tests do not see each other's entries. The hits count of 1 would probably reveal it if they did, since a disk hit would give 0, not more.

The edge case I watch is the exact boundary in the 50x50 case. At factor 4 the short side equals the requested 50 exactly. This only holds if the rule uses at least rather than strictly greater, and the existing comment's wording together with the 400x200 to 200x100 result implies at least: at factor 2 the short side is exactly 100. So the two cases agree on the same boundary. If the implementation used strictly greater, the existing test would already fail, since it would give 400x200.

The order of the new tests in the file follows what they check. The deeper reduction sits right after the existing size test, since both use the 400x200 picture. The small-picture test and the two helpers go at the end, after the unknown-URL test. The unknown-URL test itself stays unchanged. Its drawable check against the loading resource is unrelated to sizing, and it uses the callback overload that neither helper covers.

@@ -1,6 +1,7 @@
 /*
  * Drives ImageFetcher against the local TestBackend. A picture is fetched once, decoded at a
- * reduced size for the requested box, shown in the ImageView and then served from the memory
+ * reduced size for the requested box (or at its own size when it already fits inside the box),
+ * shown in the ImageView and then served from the memory
  * cache. A URL the backend does not have leaves the view on its loading drawable. Each test
  * instance starts the backend and builds its own activity, fetcher and cache.
  */
@@ -38,17 +39,14 @@
 
 	{
 		fetcher.addImageCache(activity.getSupportFragmentManager(), new ImageCache.ImageCacheParams(activity, "ImageFetcherTest"));
-		// Fade-in is turned off before any load, so the first test can read the shown drawable as
-		// a BitmapDrawable.
+		// Fade-in is turned off before any load, so the tests can read the shown drawable as a
+		// BitmapDrawable.
 		fetcher.setImageFadeIn(false);
 	}
 
 	@Test
 	public void loadsAtTheRequestedSizeThenFromTheCache() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		String url = backend.putImage(jpeg.toByteArray());
+		String url = putJpeg(400, 200);
 		ImageView first = new ImageView(activity);
 		fetcher.loadImage(url, first, 100, 100, 0, false);
 		TestBackend.waitFor(() -> first.getDrawable() != null);
@@ -62,6 +60,16 @@
 		ImageView second = new ImageView(activity);
 		fetcher.loadImage(url, second, 100, 100, 0, false);
 		assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
+		assertEquals(1, backend.hits(new URL(url).getPath()));
+	}
+
+	@Test
+	public void aSmallerBoxReducesThePictureFurther() throws Exception {
+		String url = putJpeg(400, 200);
+		Bitmap shown = loadAndWait(url, 50, 50);
+		// 400x200 for 50x50: quartered, both sides stay at least 50; an eighth would give 50x25
+		assertEquals(100, shown.getWidth());
+		assertEquals(50, shown.getHeight());
 		assertEquals(1, backend.hits(new URL(url).getPath()));
 	}
 
@@ -87,4 +95,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.timeline_image_loading, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aPictureInsideTheBoxKeepsItsSize() throws Exception {
+		String url = putJpeg(80, 60);
+		Bitmap shown = loadAndWait(url, 100, 100);
+		// 80x60 for 100x100: already below the box, so it is neither reduced nor enlarged
+		assertEquals(80, shown.getWidth());
+		assertEquals(60, shown.getHeight());
+		assertEquals(1, backend.hits(new URL(url).getPath()));
+	}
+
+	// Stores a plain JPEG of the given size on the backend and returns its URL.
+	private String putJpeg(int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return backend.putImage(jpeg.toByteArray());
+	}
+
+	// Loads the URL into a new view for the given box and returns the bitmap once it is shown.
+	private Bitmap loadAndWait(String url, int width, int height) throws Exception {
+		ImageView view = new ImageView(activity);
+		fetcher.loadImage(url, view, width, height, 0, false);
+		TestBackend.waitFor(() -> view.getDrawable() != null);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
 }
